The links panel has no direct way to duplicate a link. To make a near-identical entry, such as a second record from the same archive, the user has to press Copy and then Paste. That overwrites the shared link clipboard used by every open panel and replaces the text on the system clipboard. The copy also lands at the bottom of the list and has to be moved back up by hand, one click per row.

Add a Duplicate button. It should place a copy of the selected link directly below the original and select it. It must not touch either clipboard.

Today the panel offers Copy, Cut and Paste to move links around, and Copy and Cut go through copyLink. That method clones the selected link into the static clipboard and writes its URL to the system clipboard with ClipboardUtil.writeTextToClipboard. It then enables the Paste button in every registered panel. Paste calls addLink(clipboard), which the subclass implements as an append, so the pasted link always ends up in the last row. Duplicating a link inside one panel therefore has two side effects: whatever the user had on the shared link clipboard or the system clipboard is lost. It also needs a series of Up presses to bring the copy next to its original.

I want one action that clones the selected link and places the clone directly below it. It should then select the clone and leave both clipboards alone. The most natural home is another button on the same bar, built the same way as Copy and Cut. It should have the same margin, start disabled, and call save() before anything else, as every other handler does. It also needs to be switched on and off in the selection listener, using the same rule as Copy and Cut: enabled exactly when index != -1.

The awkward part is placement. The subclass contract offers only addLink, which appends, and moveLink(index, delta), which returns the link's new index. I do not want to add a new abstract insert method. Both callers build their panels as anonymous subclasses, and a new abstract method would break them. So I append the clone and then walk it upward with moveLink(newIndex, -1) until it sits at index + 1. Stepping by -1 uses exactly the delta the Up button already uses, so it relies on nothing beyond what subclasses already support. Passing a single large negative delta would assume more of moveLink than the current buttons ever ask for.

A subclass might decline to move a link and return the same index. If the loop trusted moveLink blindly, it would then spin forever. I therefore stop as soon as the returned index is not smaller than the one passed in and leave the clone where it ended up. That is no worse than today's paste-at-end result.

After the moves I call fireLinksTableDataChanged and then setSelectLinkIndex(newIndex). This order matches createPressed, which also refreshes first and selects afterwards. fireLinksTableDataChanged reads the old selection and clamps it to the new row count. Selecting explicitly afterwards overrides that with the clone's row. The selection change then reaches the listener, which recomputes Up, Down, Copy, Cut and the new button for the clone's position.

An example with links A, B, C and row 0 selected: appending gives A, B, C, A' with newIndex 3. moveLink(3, -1) returns 2 and gives A, B, A', C. moveLink(2, -1) returns 1 and gives A, A', B, C. The loop condition 1 > 1 is false, so it stops, and row 1 is selected. Under the present code the same goal takes Copy, Paste and two Up presses, and it leaves A's URL on the system clipboard and a further clone of A' on the shared clipboard.

The other edge is the last row. With A, B, C and row 2 selected, the append gives newIndex 3, and the condition 3 > 3 is false, so there are no moves and row 3 is selected. With a single link selected, the clone lands at row 1, again without any move. The button is disabled when nothing is selected, so getLink never sees -1 from this path. In that respect it behaves like Copy and Cut.

The clone is made with the same (Link) link.clone() cast that copyLink and the Paste handler already use, so the two rows are separate objects. Editing one through updatePressed does not change the other. The static clipboard field and pasteLinkButtons are not read or written, so Paste buttons in other panels keep their state.

Other changes follow from this. There is a new field for the button next to the other button fields. There is a private helper placed beside copyLink, with a short doc comment stating that the clipboards are untouched. The file's header comment lists the buttons and describes the clipboard behaviour, so it has to mention duplicate and say that it does not go through the clipboard. setEnabled on the panel disables the whole button bar, and the new button lives in that bar, so it is probably covered the same way as the Copy and Cut buttons. The button goes in after Paste. Extra buttons that callers add later still come after all built-in ones, as addExtraButton appends to the same bar.

A test should cover a few cases. With three links and row 0 selected, pressing Duplicate should give four links, with row 1 an equal but distinct object to row 0, and row 1 selected. Duplicating the last row should select the new last row. A Paste button that was disabled before must stay disabled after a duplicate. A subclass whose moveLink returns its input unchanged must not hang; the clone should stay at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of links in a two-column table (name and display URL), with buttons to create,
- * edit, delete, open, reorder, copy, cut and paste them. The list itself belongs to a subclass,
- * which supplies it through getLinks, addLink, removeLink and moveLink, and each button first
- * calls save() on the subclass. Every change ends in fireLinksTableDataChanged, which refreshes
- * the table and keeps a valid row selected. The copied link is held in one static clipboard shared
- * by all panels. A static list of the Paste buttons of all open panels lets a copy in one panel
- * enable Paste in every panel.
+ * edit, delete, open, reorder, copy, cut, paste and duplicate them. The list itself belongs to a
+ * subclass, which supplies it through getLinks, addLink, removeLink and moveLink, and each button
+ * first calls save() on the subclass. Every change ends in fireLinksTableDataChanged, which
+ * refreshes the table and keeps a valid row selected. The copied link is held in one static
+ * clipboard shared by all panels. A static list of the Paste buttons of all open panels lets a
+ * copy in one panel enable Paste in every panel. Duplicate does not use the clipboard: it places
+ * a clone of the selected link directly below the original.
  */
 package familytree.gui.detail;
 
@@ -55,6 +56,7 @@
 	private JButton copyLinkButton;
 	private JButton cutLinkButton;
 	private JButton pasteLinkButton;
+	private JButton duplicateLinkButton;
 
 	private static final long serialVersionUID = 961966446802823848L;
 
@@ -327,6 +329,22 @@
 			}
 		});
 
+		/* Duplicate */
+
+		duplicateLinkButton = new JButton("Duplicate");
+		linksCreateUpdateDeleteButtonBarJComponent.add(duplicateLinkButton);
+		duplicateLinkButton.setEnabled(false);
+		duplicateLinkButton.setMargin(buttonInsets);
+		duplicateLinkButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				save();
+
+				duplicateLink();
+			}
+		});
+
 		/* Listeners */
 
 		linksJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -348,6 +366,7 @@
 				linkDownButton.setEnabled(index != -1 && links != null && index < links.size() - 1);
 				copyLinkButton.setEnabled(index != -1);
 				cutLinkButton.setEnabled(index != -1);
+				duplicateLinkButton.setEnabled(index != -1);
 			}
 		});
 
@@ -420,6 +439,34 @@
 			button.setEnabled(true);
 		}
 		return link;
+	}
+
+	/**
+	 * Adds a clone of the selected link directly below it and selects the clone. The shared
+	 * clipboard, the Paste buttons and the system clipboard are left untouched.
+	 */
+	private void duplicateLink()
+	{
+		int index = getSelectLinkIndex();
+		Link link = getLink(index);
+		addLink((Link) link.clone());
+
+		/* Move the clone up from the end until it sits just below the original */
+
+		int newIndex = getLinks().size() - 1;
+		while (newIndex > index + 1)
+		{
+			int movedIndex = moveLink(newIndex, -1);
+			if (movedIndex >= newIndex)
+			{
+				// The subclass did not move the link, so leave it where it is.
+				break;
+			}
+			newIndex = movedIndex;
+		}
+
+		fireLinksTableDataChanged();
+		setSelectLinkIndex(newIndex);
 	}
 
 	private void fireLinksTableDataChanged()
